The blurhash encoder ignores pixel alpha, so transparent or semi-transparent areas are hashed as whatever colour their RGB bytes hold, usually black. Callers encoding images with transparency, such as icons or PNGs with cut-outs, need a way to encode them as they would look over a chosen background colour.

Today `encode` copies the pixels with `getPixels` and passes them straight to `multiplyBasis`. That method only reads `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff`, so the alpha byte is dropped. Android returns unpremultiplied ARGB from `getPixels`, and a fully transparent pixel is typically `0x00000000`. Such a pixel contributes pure black to the DC and AC sums. A logo on a transparent canvas therefore hashes as a logo on black, even when the app shows it on white.

I want an opt-in background colour, with the three-argument `encode` behaving exactly as it does now. The module calls that overload, and changing its output would silently change every existing hash. So the current body becomes a private worker that takes a flatten flag and a colour. The public three-argument form passes false. A new public four-argument form takes an ARGB `backgroundColor` and passes true. Validation and the rest of the pipeline stay shared. When the flag is set, the pixel array is rewritten in place before `multiplyBasis` runs, so the cosine sums need no changes.

I blend each channel in sRGB space, `(c * a + bg * (255 - a) + 127) / 255`, which is how views normally draw translucent content over a background. Blending in linear light would look different from what the user actually sees. The background's own alpha is ignored, because the result has to be opaque. The helper returns a value with a zero alpha byte, which is harmless because `multiplyBasis` never reads alpha.

For example, the pixel `0x00000000` over background `0xFFFFFFFF` becomes `0xFFFFFF` (white), where today it counts as black. The pixel `0x80FF0000` (half-transparent red) over white gives red (255·128 + 255·127 + 127)/255 = 255 and green and blue (255·127 + 127)/255 = 127, so `0xFF7F7F`. Tests should check three things: a fully transparent bitmap over white yields the same hash as an opaque white bitmap; a fully opaque bitmap yields the same hash with or without a background; and the three-argument overload's output is unchanged.

@@ -28,9 +28,22 @@
 
   /**
    * Component counts run from 1 to 9 on each axis; the hash is 4 + 2 * componentsX * componentsY
-   * characters long.
+   * characters long. Pixel alpha is ignored.
    */
   public static String encode(Bitmap bitmap, int componentsX, int componentsY) {
+    return encode(bitmap, componentsX, componentsY, false, 0);
+  }
+
+  /**
+   * Like {@link #encode(Bitmap, int, int)}, but first blends every pixel over the opaque ARGB
+   * backgroundColor (its alpha is ignored), so transparent areas take the background's colour.
+   */
+  public static String encode(Bitmap bitmap, int componentsX, int componentsY, int backgroundColor) {
+    return encode(bitmap, componentsX, componentsY, true, backgroundColor);
+  }
+
+  private static String encode(
+      Bitmap bitmap, int componentsX, int componentsY, boolean flatten, int backgroundColor) {
     if (componentsX < 1 || componentsX > 9 || componentsY < 1 || componentsY > 9) {
       throw new IllegalArgumentException("Component counts must be from 1 to 9");
     }
@@ -38,6 +51,11 @@
     int height = bitmap.getHeight();
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    if (flatten) {
+      for (int p = 0; p < pixels.length; p++) {
+        pixels[p] = flatten(pixels[p], backgroundColor);
+      }
+    }
 
     double[][] factors = new double[componentsX * componentsY][];
     for (int j = 0; j < componentsY; j++) {
@@ -107,6 +125,15 @@
     return (int) Math.max(0, Math.min(18, Math.floor(signedRoot * 9 + 9.5)));
   }
 
+  /** Blends an unpremultiplied ARGB pixel over an opaque background, channel by channel in sRGB. */
+  private static int flatten(int pixel, int background) {
+    int alpha = pixel >>> 24;
+    int r = (((pixel >> 16) & 0xff) * alpha + ((background >> 16) & 0xff) * (255 - alpha) + 127) / 255;
+    int g = (((pixel >> 8) & 0xff) * alpha + ((background >> 8) & 0xff) * (255 - alpha) + 127) / 255;
+    int b = ((pixel & 0xff) * alpha + (background & 0xff) * (255 - alpha) + 127) / 255;
+    return (r << 16) | (g << 8) | b;
+  }
+
   private static double srgbToLinear(int value) {
     double v = value / 255.0;
     return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
